When the location picker ends up with no users while the phone is online, it always says either the search-empty message or that the selected place has no details. It says so even when the response never arrived or could not be read, so people conclude that nobody is listed there and give up. A failed load that leaves the list empty should say, in Kannada, that the details could not be fetched and ask the user to try again, with the no-data icon. The offline message and both genuine no-result messages should stay as they are.

The empty state is chosen from two facts today: whether sytaria_main.items is empty and whether AppUtils.isNetworkAvailable returns true. Neither says anything about how the load that just finished went. An online phone therefore gets the search_empty_state picture with either emptySearchMessage or the fixed text about the selected place, whatever came back. That is a claim about the data, and after a failed load there is no data to base it on.

There are two ways for the load to go wrong here. results[0] can be null, which the comment in the try block already describes as leaving userList and noData as they were. Or the text can fail to parse, in which case the catch logs the JSONException through TextUtil.printJsonError and the UI steps carry on. In both cases, if userList has no entries, the code falls into the same branches as a successful search that found nobody.

Take results[0] as null, sytaria_main.items holding one entry, userList empty and the phone online. The present lines set search_empty_state and the text saying the selected place has no details. With the new lines loadFailed starts as true, so the same input gives no_data_icon and a message saying the details could not be fetched and asking the user to try again. A response such as an HTML error page starts with loadFailed false, reaches the catch, and ends at that same message.

Now take the text "[]" with the same entry in items and the phone online. It is a valid array with no elements, so nothing is thrown and loadFailed stays false. The user still sees search_empty_state and the selected-place text, which is right because the server really answered with nothing. When items is empty instead, emptySearchMessage is still used. These two outcomes are the ones I most want to leave alone.

I record the failure in a local boolean in run rather than in a field on the fragment. The question is only about this one response, and a stored flag would have to be reset on every load or it would describe an older one. Starting it from results[0] == null covers the missing response in one place, and the catch sets it for the unreadable one. I could instead infer failure from userArray being null, but that misses an array that parses and then throws while a row is being read. Reusing noData is no better, since by the existing comment it keeps its old value after a null response.

Order matters in choosing the message. Being offline stays first, because checking the connection is the more useful advice and a load with no network will usually have failed as well. The new case comes second, and only then does items decide between the two no-result texts. A brief drop that has recovered by the time run executes is exactly the situation the new message suits: the network check passes, yet the response is missing.

Adding a third reason to the present nesting would mean repeating it under both halves of the items check, where the offline branch is already written out twice. I would rather move the choice into a small private method, showEmptyReason, that asks about connectivity once, then about the failure, then about items. Showing emptyLayout and hiding listView stay in run, so the method only picks a picture and a text. For the picture I use no_data_icon, which the offline state already uses, because search_empty_state suggests that a search completed. No new resource is needed.

The new message only matters when userList is empty. If users are present after a failure, whether from an earlier load or from rows read before a bad one, the else branch still hides emptyLayout and shows listView. Replacing visible entries with an error would take away something usable. If the very first row is the broken one and the list ends up with nothing in it, the failure message appears, and that is fair because a row was sent and could not be read.

One thing still has to be checked against the server: any legitimate no-result answer must arrive as a JSON array. If it ever came as a bare object, building the JSONArray would throw and the user would now be told that the fetch failed. The code is written to expect an array, so I take that to be the contract, and such an answer is already logged as a parse error today.

A test should pin the image and text for a null response, for unparseable text and for "[]", each online with items empty and with items filled. It should also cover a null response while offline, which must keep the connection text, and a null response with a user already in userList, which must leave listView visible and emptyLayout gone. The two header comments that describe how the empty state is chosen need to mention the failed load too, or they become misleading.

@@ -3,7 +3,8 @@
  * brings the list view in line with it. A parsed array replaces the list. The noData flag and the
  * row count decide whether page and offset advance and whether the loading footer and endless
  * scrolling are set up again. The last step switches between the list and an empty-state layout.
- * That layout's image and message come from sytaria_main.items and network availability.
+ * That layout's image and message come from network availability, whether this load failed, and
+ * sytaria_main.items.
  */
 package app.profile;
 
@@ -37,6 +38,9 @@
     @Override
     public final void run() {
         JSONArray userArray = null;
+        // True when no response arrived or its text could not be read, so that an empty list is
+        // not mistaken for a search without results.
+        boolean loadFailed = results[0] == null;
         System.out.println("onPostExecute");
         try {
             // A null response leaves userList and noData as they were, so the later steps act on
@@ -90,7 +94,9 @@
                 }
             }
         } catch (JSONException json) {
-            // Parse errors are only logged, and the UI updates below still run.
+            // Parse errors are logged and mark the load as failed, and the UI updates below still
+            // run.
+            loadFailed = true;
             TextUtil.printJsonError("EXJSONException===", json, System.out);
         }
 
@@ -133,29 +139,11 @@
                 handler.fragment.adapter.notifyDataSetChanged();
             }
         }
-        // The empty state depends on sytaria_main.items and connectivity. Offline always shows
-        // the no-data icon.
+        // The empty state depends on connectivity, on whether this load failed and on
+        // sytaria_main.items.
         if (handler.fragment.userList.size() == 0) {
             handler.fragment.emptyLayout.setVisibility(View.VISIBLE);
-            // An empty sytaria_main.items uses the fragment's own emptySearchMessage when online,
-            // while a non-empty one shows a fixed text instead.
-            if (sytaria_main.items.size() == 0) {
-                if (AppUtils.isNetworkAvailable(handler.fragment.getActivity())) {
-                    handler.fragment.emptyImage.setImageResource(R.drawable.search_empty_state);
-                    handler.fragment.emptyMessage.setText(handler.fragment.emptySearchMessage);
-                } else {
-                    handler.fragment.emptyImage.setImageResource(R.drawable.no_data_icon);
-                    handler.fragment.emptyMessage.setText("ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ...");
-                }
-            } else {
-                if (AppUtils.isNetworkAvailable(handler.fragment.getActivity())) {
-                    handler.fragment.emptyImage.setImageResource(R.drawable.search_empty_state);
-                    handler.fragment.emptyMessage.setText("ಆಯ್ದ ಸ್ಥಳದಲ್ಲಿ ಯಾವುದೇ ವಿವರಗಳಿಲ್ಲ");
-                } else {
-                    handler.fragment.emptyImage.setImageResource(R.drawable.no_data_icon);
-                    handler.fragment.emptyMessage.setText("ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ...");
-                }
-            }
+            showEmptyReason(loadFailed);
             // With no users the list view is hidden, so the empty layout is the only content
             // shown.
             handler.fragment.listView.setVisibility(View.GONE);
@@ -165,4 +153,28 @@
             handler.fragment.listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the image and message of the empty layout. Being offline comes first, then a failed
+     * load, and only a load that succeeded is described as having no results.
+     */
+    private void showEmptyReason(boolean loadFailed) {
+        if (!AppUtils.isNetworkAvailable(handler.fragment.getActivity())) {
+            handler.fragment.emptyImage.setImageResource(R.drawable.no_data_icon);
+            handler.fragment.emptyMessage.setText("ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ...");
+        } else if (loadFailed) {
+            // Says that the details could not be fetched and asks the user to try again.
+            handler.fragment.emptyImage.setImageResource(R.drawable.no_data_icon);
+            handler.fragment.emptyMessage.setText("ವಿವರಗಳನ್ನು ಪಡೆಯಲು ಸಾಧ್ಯವಾಗಲಿಲ್ಲ, ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ...");
+        } else {
+            handler.fragment.emptyImage.setImageResource(R.drawable.search_empty_state);
+            // An empty sytaria_main.items uses the fragment's own emptySearchMessage, while a
+            // non-empty one shows a fixed text instead.
+            if (sytaria_main.items.size() == 0) {
+                handler.fragment.emptyMessage.setText(handler.fragment.emptySearchMessage);
+            } else {
+                handler.fragment.emptyMessage.setText("ಆಯ್ದ ಸ್ಥಳದಲ್ಲಿ ಯಾವುದೇ ವಿವರಗಳಿಲ್ಲ");
+            }
+        }
+    }
 }
